The switch's state-change logic is written out twice. The click handler and setCurStatus each carry their own copy of the same branch: recolour the thumb, then animate the thumb and track one way or the other. Both also pass the animation length through a mutable field that each caller has to set just before the shared animation method reads it. That field's initial 200 ms is never used. Any fix to how a state is applied now has to be made twice. I want one path for applying a state, with the duration given directly. Visible behaviour, listener calls and timings stay as they are.

Today `onClick` and `setCurStatus` each contain an `if (state == State.CLOSE)` block. It recolours `thumbPaint` with `offColor` or `onColor` and then calls `animateToggle` with mirrored arguments. Closing runs from `rightX` to `centerY` and fades from `inactiveTrackColor` to `activeTrackColor`. Opening runs the reverse. The two blocks match character for character, except that `setCurStatus` tests `this.state` because its parameter shadows the field. Nothing makes them different on purpose, so this is plain duplication.

The duration travels in an awkward way. `animateToggle` reads the `animDuration` field when it calls `as.setDuration`. Each caller writes that field first: `onClick` sets 300 and `setCurStatus` sets 0. Its javadoc already admits that the initial 200 is dead. This is a hidden argument passed through shared state. A third caller that forgot to set it would quietly inherit whatever the last caller left behind. The value is really a property of the call, not of the view.

I will pull the duplicated branch into one private method that takes the target state and the duration. It stores the state, picks the thumb colour and starts the animation. `animateToggle` gets an explicit duration parameter and passes it to `setDuration`, so the mutable field goes away. Click-driven toggles still need a named length, so 300 becomes a private constant. It keeps the meaning documented next to it, and a bare number does not reappear in `onClick`. The zero in `setCurStatus` can stay a literal. The comment beside it already explains that zero means "effectively immediate".

I considered a smaller step that keeps the field and only merges the branches. That would leave the set-then-call ordering dependency in place, and that ordering is the fragile part. I also considered having `onClick` call `setCurStatus` and then override the duration. That would need the field again, and it would make the public method carry click semantics. A private helper taking both values is the straightest shape. Both existing entry points turn into one-line delegations plus their own extras: `onClick` computes the flipped state and notifies the listener, and `setCurStatus` passes 0.

While in `onClick` I will also collapse the listener notification. It currently branches on `state == State.OPEN` only to pass the literal `true` or `false`. Passing `state == State.OPEN` directly gives identical arguments. It is a small extra change in the same spirit, and it touches only the lines that already change.

Order matters in `onClick`. The old code flips `state` before the branch and notifies after the animation starts. In the new code the helper assigns `state` before choosing colours, and `onClick` reads `state` for the listener only after the helper returns. The listener still sees the new state, and it still fires right after the animator set starts. The comment about firing at start rather than end stays true. `setCurStatus` still never notifies, as its comment and the listener field's javadoc say. The comment in `onClick` about which direction the thumb and track run still describes what the helper does, so it stays next to the call. The comment "The duration is set before animateToggle reads it" becomes false, so it goes.

Take a 120x60 px view that is closed, so `centerY` is 30 and `rightX` is 90. Under the present lines a click sets `animDuration` to 300 and flips the state to OPEN. It paints the thumb with `onColor`, animates X from 30 to 90 while fading `activeTrackColor` into `inactiveTrackColor` over 300 ms, and then calls the listener with `true`. Under the new lines the click passes OPEN and the 300 constant to the helper. The helper stores OPEN, paints `onColor` and calls `animateToggle(30, 90, activeTrackColor, inactiveTrackColor, 300)`, and then the listener gets `state == State.OPEN`, which is `true`. The frames and the callback are the same. Then `setCurStatus(State.CLOSE)` runs: today it sets 0, stores CLOSE, paints `offColor` and animates 90 to 30 over 0 ms with no callback. The new path calls the helper with CLOSE and 0 and produces the same calls.

Edge cases carry over unchanged. If `setCurStatus` runs before the first size change, `rightX` and `centerY` are still 0, as before, and the later resize repositions the thumb from the stored state. Passing null to `setCurStatus` took the else branch before, because `null == State.CLOSE` is false, and it still does inside the helper. The clickable toggling in the animator listener does not change. `setOnColor` and `setOffColor` still take effect only on the next toggle, because the helper recolours the thumb at the same point the old branches did.

The public surface is untouched. `setCurStatus`, `setOnCheckedChangeListener`, `setOnColor` and the `State` enum keep their signatures. The fragment that sets the on-colour, registers listeners and calls `setCurStatus` with OPEN or CLOSE keeps compiling and behaving the same. The removed field and the changed `animateToggle` signature are both private. A test should check that a click from CLOSE starts a 300 ms animation and reports `true`, that a second click reports `false`, and that `setCurStatus` in either direction leaves the thumb at the right end after a zero-length run without calling the listener.

@@ -42,10 +42,10 @@
      */
     private State state;
     /**
-     * Milliseconds for the toggle animation. onClick sets 300 and setCurStatus sets 0 before every
-     * animation, so the initial 200 is never used.
-     */
-    private int animDuration = 200;
+     * Milliseconds for the toggle animation started by a click. setCurStatus uses a zero-length
+     * animation instead.
+     */
+    private static final int TOGGLE_DURATION = 300;
 
     //thumb right X, current X and center Y (center Y is also the left X)
     private int rightX;
@@ -243,26 +243,13 @@
 
     @Override
     public void onClick(View v) {
-        // The duration is set before animateToggle reads it.
-        animDuration = 300;
         // When closing, the thumb runs from rightX to centerY and the track fades from the fixed
         // colour to the attribute colour. Opening runs the reverse.
-        state = state == State.CLOSE ? State.OPEN : State.CLOSE;
-        if (state == State.CLOSE) {
-            thumbPaint.setColor(offColor);
-            animateToggle(rightX, centerY, inactiveTrackColor, activeTrackColor);
-        } else {
-            thumbPaint.setColor(onColor);
-            animateToggle(centerY, rightX, activeTrackColor, inactiveTrackColor);
-        }
+        applyState(state == State.CLOSE ? State.OPEN : State.CLOSE, TOGGLE_DURATION);
         // The listener fires right after the animation starts, not when it ends, and receives true
         // for OPEN.
         if (checkedListener != null) {
-            if (state == State.OPEN) {
-                checkedListener.onCheckedChanged(this, true);
-            } else {
-                checkedListener.onCheckedChanged(this, false);
-            }
+            checkedListener.onCheckedChanged(this, state == State.OPEN);
         }
     }
     public enum State {
@@ -273,14 +260,22 @@
         // Zero duration makes the change effectively immediate, and no listener is notified. If
         // called before the first size change, rightX and centerY are still 0, but onSizeChanged
         // later repositions the thumb from the stored state.
-        animDuration = 0;
-        this.state = state;
-        if (this.state == State.CLOSE) {
+        applyState(state, 0);
+    }
+    /**
+     * Stores the new state, recolours the thumb for it and animates the thumb and track towards
+     * that side.
+     * @param newState state to move to
+     * @param duration animation length in milliseconds
+     */
+    private void applyState(State newState, int duration) {
+        state = newState;
+        if (state == State.CLOSE) {
             thumbPaint.setColor(offColor);
-            animateToggle(rightX, centerY, inactiveTrackColor, activeTrackColor);
+            animateToggle(rightX, centerY, inactiveTrackColor, activeTrackColor, duration);
         } else {
             thumbPaint.setColor(onColor);
-            animateToggle(centerY, rightX, activeTrackColor, inactiveTrackColor);
+            animateToggle(centerY, rightX, activeTrackColor, inactiveTrackColor, duration);
         }
     }
     /**
@@ -289,8 +284,9 @@
      * @param r end X of the thumb
      * @param start start track color
      * @param end end track color
-     */
-    private void animateToggle(int l, int r, int start, int end) {
+     * @param duration animation length in milliseconds
+     */
+    private void animateToggle(int l, int r, int start, int end, int duration) {
         // The integer end points widen to floats. Each frame stores the thumb X and requests a
         // redraw through postInvalidate.
         ValueAnimator va = ValueAnimator.ofFloat(l, r);
@@ -317,7 +313,7 @@
         AnimatorSet as = new AnimatorSet();
         // Both animators share one duration, so the thumb and the colour finish together.
         as.playTogether(va, vca);
-        as.setDuration(animDuration);
+        as.setDuration(duration);
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
